A connection property whose definition leads back to itself, directly or through other connection properties, currently makes IRI resolution recurse until the stack overflows. The resulting error says nothing about which definition is wrong, so whoever maintains the dossier has nothing to go on. Resolution should recognise such a loop and fail at once with an IllegalStateException whose message gives the target and the connection properties forming the loop, in order. Every definition that resolves today, or is skipped today, must keep its result, and one resolver must remain reusable across definitions.

The resolver follows a connection id by checking that its target matches, fetching the value from `owner.propertyStore` and calling `accept(this)` on it. That value may be a rewritten property, a multi property or another connection id, and each of those comes back into the same visitor. Nothing along the way remembers which ids have already been entered, so the only thing that ends the walk is reaching a property that answers without recursing, or an id of the other target.

If a definition is circular and every id in it has the requested target, neither happens. Take ids A and B, both of the target being resolved, where the value of A is B and the value of B is A. Under the present lines, resolving A fetches B, resolving B fetches A, and so on until a StackOverflowError. The trace repeats the same visitor frames and names neither A nor B.

The store gives the same value for the same id throughout one resolution, as far as I can infer from how it is used here. So meeting an id again while its own value is still being looked into is not merely suspicious: the walk can only repeat. That makes a repeated open id the exact condition to test. A depth limit would be a guess, and could reject a long but sound chain of definitions.

The obvious place to remember open ids is a mutable set on the visitor, filled on entry and cleared on exit. I don't want that, because the class comment promises no mutable state and reuse across definitions, and a set left half filled after an exception in the middle of a lookup would poison the next definition. `ConnectionDossierQuery` creates the resolver with just itself and the target, so that constructor has to stay as it is and start with nothing open.

Instead, each step into a connection id's value gets its own resolver, with the same owner and target and a list one id longer. The resolver the query made always keeps its empty list. The list is copied at each step, which is quadratic in nesting depth, but definitions are probably only a few levels deep, and a plain list keeps the order I need for the message. Rewritten and multi properties go on passing `this`, which inside a value is already the derived resolver, so the open ids survive those wrappers without any extra work.

The order of the two checks matters. The target comparison stays first, so an id of the other target still gives empty before anything else is considered. Suppose A has the requested target, its value is C, C has the other target, and the value of C is A again. Resolving A reaches C and gives empty today, and it still does so. The same holds when C is asked for directly. Reporting that pair as a loop would turn a skipped property into a failure.

I considered returning empty for a loop, since empty already means there is no IRI to fetch. But empty is also the normal answer for types, labels and predecessor counts, so a broken definition would be skipped just like those, and the user would see missing values with no hint of the cause. A loop fails the resolution today; it should go on failing, only in a way that can be understood. An IllegalStateException fits, as the stored definitions contradict themselves. One difference a caller could notice is that a handler for RuntimeException now catches this case where a StackOverflowError would have passed it by.

The message should contain the loop and not the whole route to it. If A leads to B, B to C and C back to B, then A is sound in itself and only happens to depend on the broken pair. By the time B is met again the open ids are A, B, C, so taking the list from the first occurrence of B and adding B at the end gives B -> C -> B. For the two-id case above, starting at A, it gives A -> B -> A, and an id whose value is itself gives A -> A.

Two assumptions about `ConnectionDossierPropertyId` need checking. The membership test relies on its `equals`, which probably agrees with how the store looks ids up, given that ids are passed to it as keys. The message relies on its `toString` being readable; if it is not, the loop is still detected but the text is less helpful.

A multi property needs a word of its own. Only the member chosen by `findMinProperty` is resolved, so a loop through another member is never walked and does not fail. That is right for this class, since such a definition resolves today and has to keep its result. I will say so in the comment there, so that nobody takes this for a full validation of the definitions.

Tests should pin down an id that is its own value, a loop of two ids, and a loop entered from outside, each checking the exception and the ids in its message. Another should have a loop broken by an id of the other target and expect empty. The last should resolve a sound definition twice with one resolver, and once more after a loop has been reported, expecting the same IRI every time, because that is where leftover state would show.

@@ -3,8 +3,10 @@
  * one target. Connection ids and rewritten properties give empty when their target differs;
  * otherwise they recurse into the wrapped property. Object ids give the individual-IRI marker and
  * model dossiers resolve through RdfExplorationUtils. Type, label, predecessor count and empty
- * give nothing, so collectProperties skips them. The visitor holds no mutable state and can be
- * reused across definitions.
+ * give nothing, so collectProperties skips them. A connection id whose value leads back to the
+ * same id can never be resolved and is rejected with the ids that form the loop. The visitor
+ * holds no mutable state and can be reused across definitions: the ids being looked into are
+ * handed on in a new resolver per step and never recorded in the one the query created.
  */
 package de.cybenix.semspect.server.backend.rdf.service;
 
@@ -21,7 +23,10 @@
 import de.cybenix.semspect.server.core.model.dossier.definition.TypeDossierProperty;
 import de.cybenix.semspect.server.core.support.DossierPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 class PropertyIriResolver implements DossierPropertyVisitor<Optional<String>> {
 
@@ -29,9 +34,18 @@
 
 	final ConnectionDossierQuery owner;
 
+	/** The connection ids whose values are being looked into, outermost first. Never modified. */
+	private final List<ConnectionDossierPropertyId> openIds;
+
 	PropertyIriResolver(ConnectionDossierQuery owner, ConnectionDossierPropertyId.Target target) {
+		this(owner, target, List.of());
+	}
+
+	private PropertyIriResolver(ConnectionDossierQuery owner, ConnectionDossierPropertyId.Target target,
+			List<ConnectionDossierPropertyId> openIds) {
 		this.owner = owner;
 		this.target = target;
+		this.openIds = openIds;
 	}
 
 	@Override
@@ -73,11 +87,18 @@
 
 	@Override
 	public Optional<String> visitConnectionId(ConnectionDossierPropertyId id) {
+		// An id of the other target ends the search before its value is looked at, so a loop is
+		// only reported for a target that really runs through it.
 		if (owner.propertyStore.getTarget(id) != target) {
 			return Optional.empty();
 		}
 
-		return owner.propertyStore.getValue(id).accept(this);
+		if (openIds.contains(id)) {
+			throw new IllegalStateException("Connection property is defined through itself for target "
+					+ target + ": " + describeLoop(id));
+		}
+
+		return owner.propertyStore.getValue(id).accept(lookInto(id));
 	}
 
 	@Override
@@ -86,14 +107,37 @@
 			return Optional.empty();
 		}
 
+		// Only connection ids are recorded as open; the wrapper just passes them on.
 		return rewritten.getRewrittenProperty().accept(this);
 	}
 
 	@Override
 	public Optional<String> visitMulti(MultiDossierProperty property) {
 		// A multi property is represented by the property that findMinProperty picks, and only
-		// that one is resolved.
+		// that one is resolved. A loop through any other member is not followed and not reported.
 		return DossierPropertyUtil.findMinProperty(property).accept(this);
 	}
 
+	/**
+	 * Gives the resolver to use for the value of the given id. It has the same owner and target as
+	 * this one, but also knows that the id is open. This resolver stays as it is.
+	 */
+	private PropertyIriResolver lookInto(ConnectionDossierPropertyId id) {
+		var ids = new ArrayList<>(openIds);
+		ids.add(id);
+		return new PropertyIriResolver(owner, target, ids);
+	}
+
+	/**
+	 * Lists the ids from the first occurrence of the given open id up to its repetition. Ids that
+	 * merely lead to the loop are left out, as their own definitions are not at fault.
+	 */
+	private String describeLoop(ConnectionDossierPropertyId id) {
+		var loop = new ArrayList<>(openIds.subList(openIds.indexOf(id), openIds.size()));
+		loop.add(id);
+		return loop.stream()
+				.map(String::valueOf)
+				.collect(Collectors.joining(" -> "));
+	}
+
 }
